On Android 13 and later, every app open checks the notification permission twice while setting up notification channels, although one answer is enough. Make this start-up path do the check only once per app open, with the same channels created on every Android version.

onAppOpen calls NotificationPermissionUtils.isNotificationPermissionGranted(context) to fill the second argument of createNotificationChannel. On SDK_INT at or above TIRAMISU it then calls the same function again to decide whether AppUtils.createHydraChannels2 runs. The check probably ends in a query to the system, and this code runs synchronously in the hook on each app open, so the second call adds start-up work for an answer the method already has.

I read the permission into a local value, permissionGranted, before the first channel call and use it in both places. A field that keeps the answer between app opens would save more, but the user can grant or revoke the permission in the settings, so a stored answer could go stale. A local value lives only for one call. With the value at hand, the two branches that both call createHydraChannels2 reduce to one condition: the SDK is below TIRAMISU, or the permission is granted.

On API 34 with the permission granted, the present lines make two checks and create both sets of channels; the new lines make one check and create the same channels. On API 34 without the permission, there are again two checks today and one afterwards, and createHydraChannels2 is skipped in both cases. On API 30 there is one check before and after, because createNotificationChannel needs the argument anyway, and createHydraChannels2 always runs.

The one assumption is that createNotificationChannel does not itself change the permission before it returns. That is probably so, since a grant needs an answer from the user, but it is worth confirming. If the check throws, it still does so before any channel is created, and the existing catch logs it. A test should pin down a single permission check per call on both sides of TIRAMISU, and that createHydraChannels2 is skipped only from TIRAMISU on without the permission.

@@ -2,7 +2,8 @@
  * Implements PushBaseHandler's two hooks. On app open it forwards the event to the tracker's
  * current category and sets up notification channels. On logout it triggers pending-data work and
  * cancels shown notifications. Each hook runs its steps in one try block, so an exception skips
- * that hook's remaining steps and is only logged.
+ * that hook's remaining steps and is only logged. The notification permission is read once per app
+ * open, and all channel setup in that call uses the same answer.
  */
 package com.telverix.hydra.pushbase
 
@@ -38,19 +39,15 @@
                     }
                 }
             }
-            NotificationPermissionUtils.createNotificationChannel(
-                context,
-                NotificationPermissionUtils.isNotificationPermissionGranted(context)
-            )
+            // Read on every app open rather than kept in a field, because the user can change the
+            // permission in the settings at any time.
+            val permissionGranted = NotificationPermissionUtils.isNotificationPermissionGranted(context)
+            NotificationPermissionUtils.createNotificationChannel(context, permissionGranted)
             // Below Android 13 (TIRAMISU) there is no runtime notification permission, so these
             // channels are always created. From 13 on, they are created only once permission is
             // granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || permissionGranted) {
                 AppUtils.createHydraChannels2(context)
-            } else {
-                if (NotificationPermissionUtils.isNotificationPermissionGranted(context)) {
-                    AppUtils.createHydraChannels2(context)
-                }
             }
         } catch (e: Exception) {
             Logger2.error("Error in onAppOpen: ${e.message}")
